A chat message that fails to publish can be marked unsent, but that is a dead end. Nothing lets a chat screen send the same message again, and nothing tells it how often sending has already failed, so the user has to type the text and attach the picture once more.

Please make it possible to build a fresh message from a failed one, with the same text, image and pet but a new send time. It should know how many attempts have failed so far. Only the current user's own unsent messages that have a text or an image qualify; anything else should be refused. What is published must stay as it is.

Today createUnsentMessage does two things to a message that failed to publish: it sets sent to false and derives a timetoken from the send time, multiplying the timestamp by 10000. After that the object is good for display and little else. isSent tells a screen that the message did not go out, but no operation leads from that state back to something publishable.

The only content step I see on the builder is text, which takes four loose values: text, image, pet and time. To repeat a failed message through it, a screen has to have kept the pet itself, since Message has getters for the text and the image but none for the pet. Both chat screens call newBuilder().text(...).build() once for the publish call and once more for the unsent copy, from variables of the moment. By the time a user taps a failed row, those variables have probably moved on, and the failed message is the one reliable holder of the content.

Publishing the failed object as it stands is the obvious shortcut, and I reject it. It carries the old timestamp, so the other side would receive the moment of the first try as the send time. It is also the object the list is displaying, so a screen that wanted it to look sent again would have to change it in place while the publish is still running. A new message with a new timestamp avoids both, and the failed one stays untouched until the screen decides to drop it.

That makes the builder the right home. A retryOf step takes the failed message and a timestamp, passes the content to the existing text step, and leaves build to set the sender as it always does. Callers keep the chain they already write, with one step swapped. Taking the time as an argument matches text and keeps the clock out of this class, which also makes the step easy to test.

The sender needs care, because build always writes the current Prefs uuid. If a message fails under one account and another user is signed in when it is retried, the retry would go out under the second user's id. So canRetry asks for isOwnMessage as well as an unsent state. It also asks for a non-empty text or image, since repeating a message with neither would publish an empty bubble. A text of blanks only still counts as text; I don't want to judge content beyond that.

When a message doesn't qualify, retryOf throws IllegalArgumentException. Returning an empty builder or quietly copying anyway would hide a screen that offers the retry in the wrong place. canRetry is public for this reason: a screen can ask first and show the option only where it works, so the exception should only ever point at a programming mistake.

The count of failures goes into a transient int beside sent. The class comment says the non-transient fields are what is published, so the payload stays the same and clients that read it notice nothing. createUnsentMessage adds one per call, and retryOf copies the number over so that a chain of retries keeps counting. I set no upper limit: whether to stop offering after several failures is a decision for the screen, and getFailedAttempts gives it what it needs.

Take a message with text "Hi", pet "7" and timestamp 1700000000000 that fails. Under the present lines it ends up with sent false and timetoken 17000000000000000, and that is all. Under the new ones it has the same two values plus a count of 1. Calling retryOf with 1700000060000 then gives a message with "Hi", "7", the later timestamp, sent true and a count of 1. If that one fails too, createUnsentMessage gives it timetoken 17000000600000000 and a count of 2, while the first message still says 1.

For the refused side, take the same failed message after the Prefs uuid has changed from "a" to "b". At present a screen that refilled the builder by hand would get a message with sender "b" and no complaint. With the new step canRetry answers false and retryOf throws before anything is copied. A message that was never marked unsent is refused in the same way, because sent starts out true.

Tests should pin down the copied content and the new time, the count over two failures in a row, and that the failed message keeps its own state. They should also cover the refusals: a sent message, another sender's, and one with neither text nor image. One more should serialise a retried message and check that the count does not appear in the JSON. The existing callers of text and createUnsentMessage need no change, since signatures, timetoken and sent flag stay as they are. Offering the retry in the chat screens is separate work.

@@ -8,7 +8,8 @@
 /**
  * One chat message. The non-transient fields are what is published to PubNub and read back from
  * live messages and history; the timetoken comes from PubNub, and the view type from the sender
- * and the chaining done by MessageHelper.
+ * and the chaining done by MessageHelper. Whether a message was sent, and how often sending it
+ * failed, is known on this device only and never published.
  */
 public class Message extends ChatItem {
     private static final Gson GSON = new Gson();
@@ -21,6 +22,7 @@
 
     private transient Long timetoken;
     private transient boolean sent = true;
+    private transient int failedAttempts;
     transient boolean chainedToPrevious;
     transient boolean chainedToNext;
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Marks a message that failed to publish; its timetoken is taken from its send time.
+     * Marks a message that failed to publish; its timetoken is taken from its send time. Each call
+     * counts as one failed attempt, on top of those a retry takes over from the message it repeats.
      */
     public static Message createUnsentMessage(Message message) {
         message.sent = false;
+        message.failedAttempts++;
         message.timetoken = message.timestamp * 10000;
         return message;
     }
@@ -82,6 +86,26 @@
         return sent;
     }
 
+    /**
+     * How often publishing this message failed, including the attempts it is a retry of; 0 for a
+     * message that has not failed.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Whether this message can be sent again: it failed to publish, it has a text or an image, and
+     * it was written by the current user, as whose message a retry goes out.
+     */
+    public boolean canRetry() {
+        return !sent && isOwnMessage() && (hasContent(text) || hasContent(attachImage));
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isOwnMessage() {
         return senderId != null && senderId.equals(Prefs.get().uuid());
     }
@@ -110,6 +134,22 @@
             return this;
         }
 
+        /**
+         * Takes the text, image and pet of a message that failed to publish, to send them again at
+         * the given time. The failed attempts are taken over too, so that they keep counting if
+         * the retry fails as well. The failed message itself is not changed.
+         *
+         * @throws IllegalArgumentException if the message cannot be retried, see canRetry
+         */
+        public Builder retryOf(Message failed, long timestamp) {
+            if (!failed.canRetry()) {
+                throw new IllegalArgumentException("Only an own unsent message with content can be retried");
+            }
+            text(failed.text, failed.attachImage, failed.petId, timestamp);
+            message.failedAttempts = failed.failedAttempts;
+            return this;
+        }
+
         public Message build() {
             message.senderId = Prefs.get().uuid();
             return message;
